The Set Evaluation checks for a teacher with no registered students only ever look at the page as it was parsed once during setup. Nothing shows that the "no student registered" warning and the disabled Save button are still what a teacher gets when the page is opened again in the same session. Add checks that open the page again and confirm both.

Right now setup logs in as "strict", opens `Url.URL_TEA_SETEVAL` and builds one `Tea_SetEval_Page`, which is kept in the static `page` field. The warning test reads `page.getNoStudentWarningText()`. The Save test reads `!page.isSaveButtonEnabled()`. Both therefore describe a single snapshot taken in `@BeforeAll`, and the header comment says so. If the page only shows the warning on the very first visit, or the Save button becomes enabled once the form is opened again, this suite stays green. That second visit is a realistic path for a teacher who comes back to the page, so it deserves its own checks.

The code already contains everything needed: `Click.openUrlAndWait(Url.URL_TEA_SETEVAL)` followed by `new Tea_SetEval_Page()`. I put that pair in a small private static helper that returns a fresh page object. I do not reassign the static field. If I did, the meaning of `page` would depend on test order, and the earlier tests would quietly share state with the reload tests. A local object keeps the first three tests exactly as they are. I also considered calling `setUpBeforeAll()` again, but that would repeat the login step, which has nothing to do with a reload.

I add two ordered tests, 4 and 5, instead of one combined test. That mirrors the existing split: the warning check is tagged MINOR and the Save check is tagged MAJOR, and the evaluation extension can report them separately. Each test reloads on its own, so neither relies on the other having run. The warning test compares against the same text and the same key, "tea.setEvaluation.form.studentSelect". The Save test negates the enabled flag before calling `Check.checkIsEnabled`, just like test 3, so a disabled button passes true. I leave the title out because `TS_A_20_05().page_title()` is a borrowed check and is already covered by test 1.

Two comments become false and need fixing. The class header says the page is tested only in title, warning, Save order and only as loaded in `@BeforeAll`. The comment on `page` says every test reads that one instance. Both need to mention the reload tests and their fresh page objects. The session is still shared, since logout stays in `@AfterAll` and that runs after test 5.

For example, suppose the account really has no students. Today test 2 sees "No student is registered on this exam date!" and test 3 passes `!false`, which is true. After the change, tests 4 and 5 open the page again and expect the same text and the same true value. Now suppose the page showed the warning only on the first load. Test 2 would still pass, but test 4 would receive different text and fail its comparison, which is the gap this change closes.

@@ -1,10 +1,12 @@
 /*
  * Checks the static content of the teacher's Set Evaluation page for a teacher who has no
  * registered students on the shown exam date. The page is tested in a fixed order: title, the
- * warning shown instead of the student selector, and the Save button. Setup logs in, opens the
- * page and builds one page object. That object is kept in a static field and read by the later
- * tests, so it reflects the page only as it was loaded in @BeforeAll. The Save check negates the
- * page's "enabled" flag before passing it on, so a disabled button yields true.
+ * warning shown instead of the student selector, and the Save button, then the warning and the
+ * Save button again after the page is reopened. Setup logs in, opens the page and builds one page
+ * object. That object is kept in a static field and read by the first three tests, so they reflect
+ * the page only as it was loaded in @BeforeAll; the reload tests open the page again and parse it
+ * into a fresh page object of their own. The Save checks negate the page's "enabled" flag before
+ * passing it on, so a disabled button yields true.
  */
 package uis.functional_tests.a_static_content.teacher.ts_a_20;
 
@@ -37,8 +39,8 @@
     // This account is expected to show the "no student registered" warning, so the tests depend on
     // its exam data having no students.
     private static final String TEACHER = "strict";
-    // Static because @BeforeAll is static; it is null until setup runs, and every test reads this
-    // one instance.
+    // Static because @BeforeAll is static; it is null until setup runs, and the first three tests
+    // read this one instance. The reload tests build their own instance and leave this one as is.
     private static Tea_SetEval_Page page;
 
     @BeforeAll
@@ -99,4 +101,36 @@
         Check.checkIsEnabled(saveButtonDisabled, "tea.setEvaluation.form.saveButton");
     }
 
+    //*****************************************************************
+    //    AFTER RELOAD
+    //******************************************************************
+    @Order(4)
+    @Test
+    @Tag("MINOR")
+    @DisplayName("TC.A.20.13.04: select <Student:> - no record after reload")
+    void Student_noRecord_afterReload() {
+        // test
+        String text = reloadPage().getNoStudentWarningText();
+        // check
+        Check.checkText(text, "No student is registered on this exam date!", "tea.setEvaluation.form.studentSelect");
+    }
+
+    @Order(5)
+    @Test
+    @Tag("MAJOR")
+    @DisplayName("TC.A.20.13.05: button <Save evaluation> - disabled after reload")
+    void Save_button_disabled_afterReload() {
+        // test
+        boolean saveButtonDisabled = !reloadPage().isSaveButtonEnabled();
+        // check
+        Check.checkIsEnabled(saveButtonDisabled, "tea.setEvaluation.form.saveButton");
+    }
+
+    // Opens the page again in the same session and parses it into a fresh page object, so the
+    // shared one built in @BeforeAll is not touched.
+    private static Tea_SetEval_Page reloadPage() {
+        Click.openUrlAndWait(Url.URL_TEA_SETEVAL);
+        return new Tea_SetEval_Page();
+    }
+
 }
